The resume-ad callback repeats the same forwarding condition, "a fullScreenCallback exists and notifyCallback is set", in three handlers. It also spells out the same event-logging call with identical fixed arguments in two. If the gating rule or the logged parameters change, each copy has to be found and edited alike, and a missed one would quietly make one event behave differently from the others. The condition and the logging should each be stated once in this class. Every handler must keep exactly what it forwards, logs and resets today, in the same order.

Each handler in this callback does two kinds of work. One is bookkeeping on the owner: clearing appOpenAd, flipping AppResumeManager.showingAd, resetting notifyCallback and calling fetchAd. The other is reporting: an AdEventLogger.logEvent call and forwarding to owner.fullScreenCallback. The bookkeeping differs from handler to handler. The reporting is nearly identical. The dismissed, failed-to-show and showed handlers all test `owner.fullScreenCallback != null && owner.notifyCallback` before forwarding. The click and show-fail paths both call logEvent with owner.application, "on_resume", "openAd", an action string, owner.adUnitId and three empty strings. Only the action string changes between them.

That repetition is the weakness. The header comment states one rule: every event except clicks is gated by notifyCallback. The code states that rule three separate times. If someone later adds a condition to the gate, or changes the fixed logging arguments, each handler has to be touched, and nothing ties the copies together.

I plan to add two small private helpers just below the constructor. shouldNotify() returns the combined null-and-flag check. logOpenAdEvent(String action) makes the logEvent call with the fixed arguments and takes only the action. The three gated handlers then test shouldNotify(). The click and show-fail handlers log through logOpenAdEvent with "ad_click" and "ad_show_fail". Both helpers read the owner's fields when they are called, not when the callback is built. So notifyCallback being flipped between events, for example reset after a dismissal, is still honoured.

I considered also collapsing the two places that write owner.appOpenAd and AppResumeManager.showingAd into one helper. I am not doing that, because the order of those writes relative to forwarding differs. On dismissal, appOpenAd is cleared before the owner's callback runs and showingAd is cleared after it. On show, the callback runs before either write. A shared helper would have to reorder one of them, and the owner's callback could notice. A listener that checks showingAd inside onAdDismissedFullScreenContent, for instance, sees true today. For the same reason the notifyCallback reset stays inside the dismissal branch, exactly where it is.

I am also not folding the click path into shouldNotify. Clicks are gated on owner.currentActivity, not on notifyCallback, and the header comment says so deliberately. Merging the two gates would change which clicks reach fullScreenCallback. The click handler keeps its own currentActivity check. It only swaps its logEvent line for the helper and still calls logClick directly, because that call has a different signature.

Take a concrete case. fullScreenCallback is set and notifyCallback is true. The ad shows: onAdShowedFullScreenContent is forwarded, showingAd becomes true and appOpenAd becomes null. The ad is dismissed: appOpenAd is nulled, onAdDismissedFullScreenContent is forwarded, notifyCallback becomes false, showingAd becomes false and fetchAd runs. Now suppose a later ad fails to show. The "ad_show_fail" event is logged, but shouldNotify() is false, so nothing is forwarded. That matches the old inline check, which also saw notifyCallback false. In a second case, fullScreenCallback is null. Logging still happens on clicks with a current activity and on show failures, forwarding never happens, and the flag writes are the same as before.

Nothing outside this class needs to change. AppLoadResumeManager still builds the callback with new LoadResumeAdCallback(this). The constructor, the owner field and the overridden methods keep their signatures. The new helpers are private, so no other class can come to depend on them. The logged parameter values are the same strings in the same positions, so whatever consumes those events sees no difference. The header comment stays accurate as written.

A test should fix the forwarding matrix for each handler. It should cover fullScreenCallback null versus set and notifyCallback true versus false, and check that clicks ignore notifyCallback but require currentActivity. It should check that notifyCallback is reset only when a dismissal is actually forwarded. It should confirm that the logged action strings stay "ad_click" and "ad_show_fail" alongside "on_resume", "openAd" and the ad unit id. Finally, it should assert the observable order on dismissal: the forwarded callback sees appOpenAd already null and showingAd still true.

@@ -20,11 +20,26 @@
         this.owner = owner;
     }
 
+    /**
+     * Whether a non-click event should be forwarded to the owner's fullScreenCallback. Read at
+     * event time so a reset of notifyCallback between events is honoured.
+     */
+    private boolean shouldNotify() {
+        return owner.fullScreenCallback != null && owner.notifyCallback;
+    }
+
+    /**
+     * Logs an open-ad event for the resume placement with the given action name.
+     */
+    private void logOpenAdEvent(String action) {
+        AdEventLogger.logEvent(owner.application, "on_resume", "openAd", action, owner.adUnitId, "", "", "");
+    }
+
     @Override
     public void onAdClicked() {
         super.onAdClicked();
         if (null != owner.currentActivity) {
-            AdEventLogger.logEvent(owner.application, "on_resume", "openAd", "ad_click", owner.adUnitId, "", "", "");
+            logOpenAdEvent("ad_click");
             AdEventLogger.logClick(owner.currentActivity, owner.adUnitId);
             if (owner.fullScreenCallback != null) {
                 owner.fullScreenCallback.onAdClicked();
@@ -36,7 +51,7 @@
     public void onAdDismissedFullScreenContent() {
         // Set the ad reference to null so you don't show the ad a second time.
         owner.appOpenAd = null;
-        if (owner.fullScreenCallback != null && owner.notifyCallback) {
+        if (shouldNotify()) {
             owner.fullScreenCallback.onAdDismissedFullScreenContent();
             owner.notifyCallback = false;
         }
@@ -48,8 +63,8 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        AdEventLogger.logEvent(owner.application, "on_resume", "openAd", "ad_show_fail", owner.adUnitId, "", "", "");
-        if (owner.fullScreenCallback != null && owner.notifyCallback) {
+        logOpenAdEvent("ad_show_fail");
+        if (shouldNotify()) {
             owner.fullScreenCallback.onAdFailedToShowFullScreenContent(adError);
         }
     }
@@ -57,7 +72,7 @@
     @Override
     public void onAdShowedFullScreenContent() {
         // Called when the ad is shown.
-        if (owner.fullScreenCallback != null && owner.notifyCallback) {
+        if (shouldNotify()) {
             owner.fullScreenCallback.onAdShowedFullScreenContent();
         }
         AppResumeManager.showingAd = true;
